The buy and sell prices in each watch list row are coloured by two copies of the same comparison against the reference price. A separate step then recolours a zero price. Any future tweak to the rule has to be made twice and kept in sync. I want one shared colouring rule for both prices, with exactly the colours shown today.

Today getView works out buyValue, sellVal and referenceValue, where referenceValue is field 152 when it is positive and field 153 otherwise. It then runs two identical if/else-if chains, one on holder.buyPrice and one on holder.sellPrice. Each chain picks unchange_text_color on a tie, up_text_color above the reference and down_text_color below it. After both chains, two more ifs set text_color1 on any price that is exactly zero, which covers a missing "136" or "133" field. So the rule for one price is spread across two places in the method and copied for the second price. That makes it easy to change the buy side and forget the sell side.

I plan to move the rule into one private method. It takes the TextView, the parsed value and the reference, and getView calls it once per price. I considered keeping the two chains and only merging the zero overrides, but that still leaves the tie/up/down logic duplicated, and that part is the bulk of the copy. I also considered mapping the comparison to a colour attribute through Double.compare. That would change one case: with a NaN value (Double.parseDouble accepts "NaN"), the present chain matches no branch and leaves the previous colour alone. Double.compare would pick a colour anyway. So I keep the explicit ==, > and < branches with no final else.

Inside the method I check for zero first, then fall through to the comparisons. The final colour is still the same, because the old code let a zero value take some comparison colour and then always overwrote it with text_color1. The buy and sell updates never touch each other's view, so running the whole rule for buy and then for sell is the same as the old interleaved order. The only difference is that a zero price now resolves one theme attribute instead of two. Both calls go through UiHelper.resolveThemeAttr with context, exactly as before, and nothing else in getView changes. The earlier comment explaining how referenceValue is chosen stays accurate. The two comments describing ties and zero prices move onto the new method's documentation so they stay true.

Two examples. With "136" = "10.5", "153" = "10" and no "152", buyValue is 10.5 and referenceValue is 10. The old chain picks up_text_color and the zero check does nothing. The new method skips the zero branch and picks up_text_color too. With "136" missing and the same reference, buyValue is 0. The old code first sets down_text_color and then overwrites it with text_color1. The new method goes straight to text_color1. If the reference is also 0, the old code sets unchange_text_color and then text_color1, and the new method again gives text_color1.

A test should bind rows covering each case for both buy and sell: tie, above, below, zero with a positive reference, and zero with a zero reference. It should assert the final text colours match those listed above. This pins the zero-over-tie precedence that the reordering depends on.

@@ -320,29 +320,9 @@
             holder.buyRate.setTextColor(UiHelper.getPercentTextColor(context, Integer.parseInt(splits[0])));
         }
 
-        // Ties get the unchanged colour; values above or below the reference take the up or down
-        // colour.
-        if (buyValue == referenceValue)
-            this.holder.buyPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.unchange_text_color));
-        else if (buyValue > referenceValue)
-            this.holder.buyPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-        else if (buyValue < referenceValue)
-            this.holder.buyPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-
-        if (sellVal == referenceValue)
-            this.holder.sellPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.unchange_text_color));
-        else if (sellVal > referenceValue)
-            this.holder.sellPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
-        else if (sellVal < referenceValue)
-            this.holder.sellPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
-
-        // A zero price is recoloured after the comparison, so a missing buy or sell price always
-        // shows the plain text colour.
-        if (buyValue == 0)
-            this.holder.buyPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.text_color1));
-
-        if (sellVal == 0)
-            this.holder.sellPrice.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.text_color1));
+        // Buy and sell prices share one colouring rule against the reference value.
+        setPriceColor(this.holder.buyPrice, buyValue, referenceValue);
+        setPriceColor(this.holder.sellPrice, sellVal, referenceValue);
 
         // With no last price, the close price from field 153 is shown instead when it is non-zero;
         // the colour indicator below can still recolour it.
@@ -447,6 +427,22 @@
     }
 
     /**
+     * Colours a buy or sell price. A zero price, as left by a missing field, always shows the
+     * plain text colour; otherwise ties get the unchanged colour and values above or below the
+     * reference take the up or down colour.
+     */
+    private void setPriceColor(TextView view, double value, double referenceValue) {
+        if (value == 0)
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.text_color1));
+        else if (value == referenceValue)
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.unchange_text_color));
+        else if (value > referenceValue)
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.up_text_color));
+        else if (value < referenceValue)
+            view.setTextColor(UiHelper.resolveThemeAttr(context, R.attr.down_text_color));
+    }
+
+    /**
      * Looks up the row's views once per inflated row and sets up the chart WebView that
      * ChartWebViewClient drives.
      */
